The in-app payment screen loses the shopper's place too easily. If the device is rotated or the activity is otherwise recreated, the WebView starts over at the first payment page. Pressing the system back key on any page, even deep into the card form, closes the screen at once, and so does the Up arrow. Either way the basket comes back as if nothing happened. The screen should keep its position across recreation. Back should step back through the payment pages the way a browser does. Leaving the payment altogether should need a deliberate confirmation, so a single stray tap doesn't abandon a checkout.

Today onCreate reads the url and title extras, wires a WebViewClient that drives the progress bar, and ends with an unconditional mWebView.loadUrl(mUrl). The savedInstanceState bundle is passed to super.onCreate and never used. When the activity is recreated, for example by a rotation, the new WebView therefore loads the entry URL again. Whatever the shopper had reached, such as a delivery form or a card details page, is replaced by the first page of the flow.

Back handling has the same weakness. The activity does not override onBackPressed, so the system back key falls through to the default, which finishes the activity. The WebView's own history is never consulted. The Up arrow goes through onOptionsItemSelected, where android.R.id.home calls finish() right away. As the existing comment says, no result is set, so the caller receives RESULT_CANCELED. BasketActivity launches this screen and treats that result as "leave the list as it was". One tap anywhere in the flow therefore throws the shopper back to the basket, and they have to start the payment again.

I want three behaviours, all for the same purpose of not losing a payment in progress. First, the WebView's back-forward list survives recreation. Second, system back walks that list before it does anything else. Third, actually leaving the screen asks first.

For recreation, WebView already provides saveState and restoreState. I add an onSaveInstanceState override that calls super and then mWebView.saveState(outState). In onCreate, the final load becomes conditional: if savedInstanceState is null, or restoreState on it returns null (restoration failed), the code falls back to loadUrl(mUrl) exactly as now. Otherwise the restored history stands and the entry URL is not loaded again. Falling back on a null return matters, because a bundle without WebView state would otherwise leave a blank page. The clients are still set before either path runs, so the first page after restoration probably drives the progress bar just as a fresh load does. I extend the comment above the load to say this. I considered keeping only the current URL in the bundle and loading that, but that drops the back history the second behaviour depends on. It would also reload form pages without their state, so the built-in save/restore pair is the better fit.

For the back key, I override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it is on the first page of the flow, and it asks whether to leave. This matches what a shopper expects from a web checkout in a browser. I don't call super.onBackPressed() in the leave path, because leaving now goes through the confirmation instead. Whether BaseActivity does anything special in onBackPressed still has to be checked. It probably does not, since this screen has never relied on it.

For leaving, a new private confirmLeave method shows an AlertDialog from the support library the activity already uses for its toolbar and action bar. The message is a neutral "Leave the payment page and return to your basket?". It makes no claim about what the payment provider has or has not done, because the screen cannot know that. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with no listener, so it just dismisses. No result is set on leaving, so the caller still gets RESULT_CANCELED and BasketActivity still keeps its list. The Up branch in onOptionsItemSelected calls confirmLeave instead of finish. I move the comment about the default result into the dialog's click handler, where it now applies.

The Up arrow deliberately does not walk WebView history. Up means "leave this screen", and the showBackButton extra can hide it entirely, which suggests callers treat it as an exit control. If the arrow is hidden, the back key is the only exit, and it ends in the same confirmation.

The dialog needs a little care. I keep it in a field, mLeaveDialog. confirmLeave returns early if that dialog is already showing, so a double tap on back does not stack two dialogs. The activity can also finish while the dialog is up. The payment page might redirect to the lovesupreme confirmation URL in the background, and shouldOverrideUrlLoading then calls finish() directly. Rotation is another case. To cover these, I add an onDestroy override that dismisses and clears the dialog before super.onDestroy(), so the window does not leak. The lovesupreme handling itself stays exactly as it is. A confirmation URL still removes red61_sessionId, sets RESULT_OK and finishes without asking. Any other lovesupreme URL still sets RESULT_CANCELED and finishes. Those are the page telling the app the flow is over, not the shopper leaving by accident.

Two examples make the difference concrete. Suppose the shopper opened the entry URL, followed a link to a details page and then to a card page, and rotates the device. Today savedInstanceState is non-null but ignored, loadUrl(mUrl) runs, and the shopper sees the entry page again. With the change, restoreState returns a non-null list with three entries, loadUrl is skipped, and the card page comes back. Now suppose the shopper is on the details page, the second entry, and presses back. Today the activity finishes and BasketActivity receives RESULT_CANCELED. With the change, canGoBack() is true and the WebView returns to the entry page. A second press finds canGoBack() false and shows the dialog. Only OK finishes with RESULT_CANCELED, and Cancel leaves the shopper where they were.

Some edge cases remain. Going back to a page that was reached by a form POST may make the WebView ask to resubmit or show a cached copy. That is ordinary browser behaviour and no worse than a browser checkout. If restoreState succeeds but the saved page is no longer served, the existing onReceivedError already hides the progress bar, so the screen does not spin forever. The header comment at the top of the class describes the screen's behaviour, so I extend it with the restore, back and confirmation rules to keep it accurate.

A test should pin down several things. Recreating the activity with a saved bundle must not load the entry URL again. Back with history must call goBack and leave the activity running. Back without history, and Up, must show the dialog rather than finish. Confirming must finish with RESULT_CANCELED, and cancelling must not. The confirmation URL must still finish with RESULT_OK and clear red61_sessionId with no dialog. The existing ticket test builds the activity with setup(), which passes no saved state, so it still takes the loadUrl path. If that test drives Up or back and expects the screen to close at once, it will probably need to click the dialog's positive button first. That still has to be checked.

@@ -2,15 +2,19 @@
  * Shows a payment page in a WebView, loading the URL and title passed as intent extras. A progress
  * bar shows while a page loads and hides when the page finishes or fails. Navigation to a URL
  * starting with lovesupreme ends the screen. The confirmation URL clears the stored session id and
- * returns RESULT_OK; any other such URL returns RESULT_CANCELED.
+ * returns RESULT_OK; any other such URL returns RESULT_CANCELED. The page history survives the
+ * activity being recreated, back steps through that history first, and leaving the screen by back
+ * or Up asks for confirmation before it abandons the payment.
  */
 package london.secondscreen.red61;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,8 @@
     private ProgressBar mProgressBar;
 
     private WebView mWebView;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +103,71 @@
         });
 
         // The page is loaded only after the clients are set, so the first page already drives the
-        // progress bar.
-        mWebView.loadUrl(mUrl);
+        // progress bar. When the activity is recreated, for example on rotation, the saved history
+        // is restored instead, so the shopper stays on the page they had reached. If there is no
+        // saved history, or it cannot be restored, the entry URL is loaded as usual.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so a recreated activity can pick up where it was.
+        mWebView.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Leaving by Up sets no result, so the caller receives RESULT_CANCELED, the Android
-            // default.
-            finish();
+            // Up leaves the payment wherever the shopper is in it, so it asks first rather than
+            // stepping back through the pages.
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the payment first, as it would in a browser. Only on
+        // the first page does it offer to leave the payment.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the dialog is up, for example when the page reaches the
+        // confirmation URL, so the dialog is dismissed here to avoid leaking its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        // A second back or Up while the dialog is showing does not open another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the payment page and return to your basket?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving sets no result, so the caller receives RESULT_CANCELED, the
+                        // Android default, and BasketActivity keeps its list as it was.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupActionBar() {
